When the sentence list is requested twice in quick succession, for example because the filter changes, the replies can arrive in either order and each one goes to the view. A slow reply to the first request then replaces the result of the second, and if the first request fails late, it replaces a good list with an empty one. The sentence count, the increase detail and the share data have the same weakness on success. For each of these four, the view should receive only the outcome of the most recent request, so that the screen matches what the user last asked for.

Each of the four methods hands a call to addDisposable with a new BaseObserver, and the observer calls baseView as soon as its reply comes in. Nothing in the observer checks whether the same method has been called again in the meantime. The network does not promise that replies arrive in the order of the requests, so the last reply wins, and that need not be the reply to the last request. The callbacks receive only the beans, so the view has no way to recognise an outdated one.

The sentence list is the worst case, because both of its outcomes reach abnormalAllSentenceListSuccess. A late success puts the wrong sentences on the screen, and a late failure passes emptyList(), which looks exactly like a server reply with no sentences. An outdated request can therefore wipe a correct list. The other three methods ignore failures, so only their late successes do harm.

Take a list request with filter A followed by one with filter B, where B answers first with 20 sentences and A then fails. Under the present lines the view gets abnormalAllSentenceListSuccess with the 20 sentences and then again with an empty list, so the screen ends up empty. With numbered requests, A holds 1 and B holds 2, and latestListRequest is 2. B's reply compares 2 with 2 and is delivered, while A's failure compares 1 with 2 and is dropped. A single request compares 1 with 1, so it behaves as it does today.

I keep one counter per kind of request. A shared counter would be wrong, because a list request and a count request for the same filter probably go out together, and the second would then invalidate the first. Each method increments its counter and keeps the new value in a local val, which the observer captures. The comparison takes place when the reply arrives, since only then is it known whether a newer request exists.

Another way would be to echo an index to the view, as some replies of this presenter already do. That would change the signatures of four callbacks and leave the comparison to every view, including AbnormalAllListActivity, which uses this presenter. Disposing of the previous call would also save the transfer, but addDisposable is used here only to register calls, and cancelling a single one would probably need support from the base class. Comparing numbers inside the observer leaves the contract alone. Replies that return an index stay as they are, because the view can already place them.

Dropping a reply must not leave the view waiting. For the list this holds as long as the newest request finishes, because either outcome of that request produces a callback. For the count, the detail and the share data, a failure of the newest request still makes no callback, and an older success that arrives afterwards is now dropped too. I think that is right: a count for the previous filter, or the detail of a sentence the user has moved on from, is worse than no update.

One point has to be checked in the list screen. If it ever requests a further page while an earlier page is still outstanding, the earlier page would now be dropped. A paging list probably waits for one page before it asks for the next, and without that the pages could already arrive in the wrong order. The counters are plain Int fields, which is enough if the methods and the observer callbacks all run on the main thread. That is probably the case, since the callbacks go straight to the view.

A test should hold two replies back and release them in reverse order for each of the four methods, then expect one callback with the second result. For the list it should also let the first request fail after the second has succeeded, and expect no empty list. Two more cases are worth pinning down: a lone failed list request still delivers an empty list, and a count request does not suppress a pending list reply. The header comment says that the presenter keeps no state of its own, so it has to change as well.

@@ -4,8 +4,9 @@
  * through MapConversionJsonUtils.getObject. It then registers the call with addDisposable and a
  * BaseObserver bound to baseView, which forwards a parsed bean to the view's matching Success
  * method. Only abnormalAllSentenceList turns a failure into a callback, with an empty list; in
- * every other method a failure reaches the view as nothing. The presenter keeps no state of its
- * own beyond what BasePresenter supplies.
+ * every other method a failure reaches the view as nothing. Sentence list, count, detail and share
+ * replies carry no index to say which request they answer, so the presenter numbers those requests
+ * and drops the outcome of any that a newer request of the same kind has overtaken.
  */
 package com.prinevio.kjj.ui.home.presenter
 
@@ -23,19 +24,34 @@
 
 class AbnormalListPresenter : BasePresenter<AbnormalListContract.View>(), AbnormalListContract.Presenter {
     /**
+     * Number of the newest request of each kind. They are counted separately, so that a request of
+     * one kind never invalidates a pending request of another.
+     */
+    private var latestListRequest = 0
+    private var latestNumRequest = 0
+    private var latestDetailRequest = 0
+    private var latestShareRequest = 0
+
+    /**
      * Both outcomes end in abnormalAllSentenceListSuccess, so an empty list can mean either that
-     * the server returned no sentences or that the request failed.
+     * the server returned no sentences or that the request failed. Neither outcome is passed on
+     * once a newer list request has been made.
      */
     override fun abnormalAllSentenceList(data: Map<String, String>) {
+        val listRequest = ++latestListRequest
         addDisposable(
             apiServer.abnormalAllSentenceList(MapConversionJsonUtils.getObject(data)),
             object : BaseObserver<List<CompanyDetailSentenceBean>>(baseView) {
                 override fun onError(msg: String?) {
-                    baseView.abnormalAllSentenceListSuccess(emptyList())
+                    if (listRequest == latestListRequest) {
+                        baseView.abnormalAllSentenceListSuccess(emptyList())
+                    }
                 }
 
                 override fun onSuccess(beans: List<CompanyDetailSentenceBean>) {
-                    baseView.abnormalAllSentenceListSuccess(beans)
+                    if (listRequest == latestListRequest) {
+                        baseView.abnormalAllSentenceListSuccess(beans)
+                    }
                 }
             },
         )
@@ -46,11 +62,14 @@
      * abnormalAllSentenceList above.
      */
     override fun abnormalAllSentenceNum(data: Map<String, String>) {
+        val numRequest = ++latestNumRequest
         addDisposable(
             apiServer.abnormalAllSentenceNum(MapConversionJsonUtils.getObject(data)),
             object : BaseObserver<MainMonitorSentenceNumBean>(baseView) {
                 override fun onSuccess(beans: MainMonitorSentenceNumBean) {
-                    baseView.abnormalAllSentenceNumSuccess(beans)
+                    if (numRequest == latestNumRequest) {
+                        baseView.abnormalAllSentenceNumSuccess(beans)
+                    }
                 }
 
                 override fun onError(msg: String?) {
@@ -121,14 +140,17 @@
 
     /**
      * Here and in sentenceShare below, errors are swallowed, and the view only hears of a
-     * successful reply.
+     * successful reply to the newest request.
      */
     override fun sentenceIncreaseDetail(data: Map<String, String>) {
+        val detailRequest = ++latestDetailRequest
         addDisposable(
             apiServer.sentenceIncreaseDetail(MapConversionJsonUtils.getObject(data)),
             object : BaseObserver<SentenceIncreaseDetailBean>(baseView, true) {
                 override fun onSuccess(beans: SentenceIncreaseDetailBean) {
-                    baseView.sentenceIncreaseDetailSuccess(beans)
+                    if (detailRequest == latestDetailRequest) {
+                        baseView.sentenceIncreaseDetailSuccess(beans)
+                    }
                 }
 
                 override fun onError(msg: String) {
@@ -138,11 +160,14 @@
     }
 
     override fun sentenceShare(data: Map<String, String>) {
+        val shareRequest = ++latestShareRequest
         addDisposable(
             apiServer.sentenceShare(MapConversionJsonUtils.getObject(data)),
             object : BaseObserver<SentenceShareBean>(baseView, true) {
                 override fun onSuccess(beans: SentenceShareBean) {
-                    baseView.sentenceShareSuccess(beans)
+                    if (shareRequest == latestShareRequest) {
+                        baseView.sentenceShareSuccess(beans)
+                    }
                 }
 
                 override fun onError(msg: String) {
